When a filter row is rebound through refreshViewModel and its checked state changes, it can end up with the colors of the item it showed before. An unchecked row that is rebound to a checked item with another text color or check tint shows the previous item's colors once the main thread has caught up. A rebound row should always show the styling of the view model it was last given, and later toggles by the user should use that same styling. Otherwise a list with per-item colors shows wrong colors.

The fault lies in how configureView deals with a box that it has already configured once. It assigns checkBoxOK.isChecked while the checked-change listener from the previous call is still attached to the box. The comment above that assignment says that the initial state is styled before onCheckedChange is attached. That is only true for the first call on a given box. On any later call the old listener is there, and it fires whenever the new checked value differs from the current one.

That alone would do no harm if the old listener ran immediately, because the if/else further down applies the new colors afterwards. However, the listener is set through anko's coroutine version of onCheckedChange, which launches its handler on the main dispatcher. The handler body therefore runs after configureView has returned, when the correct styling is already in place. It then writes the tint, text color and font again, using the textColorEnabled and checkColorEnabled values that it captured during the earlier call.

A concrete case makes the order clear. Suppose the box is bound to an unchecked item whose textColorEnabled is red, and is then rebound to a checked item whose textColorEnabled is blue. Under the present lines, isChecked goes from false to true, the red listener is triggered and its handler is queued. The if/else sets the text to blue, and the queued handler then sets it to red. With the new lines no listener is attached during the assignment, so the text is set to blue and stays blue.

The opposite direction hides the problem. If a checked red item is rebound to an unchecked one, the stale handler applies checkColorDisabled and the disabled text color. Those come from R.color.black45 in both calls, so the late write changes nothing that a user could see. This explains why the fault shows only when a row becomes checked through a rebind and the two items have different colors. If the checked state does not change, the listener is not called at all.

The first part of the remedy is to call setOnCheckedChangeListener(null) on checkBoxOK just before isChecked is assigned. A change of state made by configureView is not a user toggle, and the function styles the box itself afterwards, so no listener needs to hear about it. I prefer this to skipping the assignment when the value is equal, because the failing case is precisely the one where the values differ.

Detaching alone still leaves a smaller gap. A handler that was queued by a real toggle just before a rebind would survive the detach, since clearing the listener does not cancel a coroutine that has already been launched. For that reason I also replace the anko call with the platform's setOnCheckedChangeListener, whose callback runs inside the state change. The handler only sets three properties and never suspends, so it gains nothing from a coroutine. With this call gone, the onCheckedChange import has no use and goes too. The onClick import stays, because the click handling is not part of this problem.

I considered keeping the coroutine and having its handler compare the captured view model with the current one before it styles anything. That would work, but it keeps a delayed callback alive only to discard its result. Running the styling synchronously removes the stale write altogether, and it also means that a toggle is restyled as part of the toggle itself.

Since the initial styling and the toggle styling must agree, I put them into one local function, applyCheckedStyle, inside configureView. It captures the box and the colors of the current call, so it needs no extra parameters or fields. The assignments of textColorSelected and of the disabled tint before isChecked then become redundant, because applyCheckedStyle sets both values unconditionally. The locals color and backgroundSelected are never used for styling, and textColor is merely another name for textColorDisabled, so that block can go as well.

Callers see no change in the signature of refreshViewModel. On a first bind the box gets the same colors and fonts as today, because both branches keep their values: bold with the enabled colors when checked, regular with the disabled colors otherwise. The KDoc of refreshViewModel and the comment above the isChecked assignment should describe the detach, since the old wording of the latter is misleading for a rebind.

A test should bind an unchecked view model with one textColor, rebind to a checked one with a different textColor, let the main looper go idle, and then assert the current text color and buttonTintList. Without the idle step, the test would pass on the present code too. A second case should toggle the box after the rebind and check that it takes the colors of the second view model in the checked state and black45 in the unchecked state. Both cases are worth running with multiple set to true and to false, because that flag decides which box is configured.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import elterel.ciom.R
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
 
@@ -51,8 +50,9 @@
     }
 
     /**
-     * May be called again when the row is rebound; each call reapplies all styling and sets new
-     * listeners on the visible box.
+     * May be called again when the row is rebound; each call detaches the earlier checked-change
+     * listener of the visible box before setting its state, then reapplies all styling and
+     * attaches a new one, so no styling of the previous view model is left behind.
      */
     fun refreshViewModel(viewModel: CustomFilterItemViewModel) {
         this.viewModel = viewModel
@@ -92,16 +92,6 @@
         var checkColorDisabled: ColorStateList? = ContextCompat.getColorStateList(context,R.color.black45)
         if(checkColorDisabled == null) checkColorDisabled = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.black45))
 
-        val textColor = textColorDisabled
-
-        val color = textColor
-        var textColorSelected: Int = textColorDisabled
-        var backgroundSelected: Int = R.color.transparent_color
-        if(viewModel.checked == true) {
-            textColorSelected = textColorEnabled
-            backgroundSelected = R.color.transparent_color
-        }
-
         // multiple == true shows checkBox; false or null shows radioButton, and the other is set
         // to GONE so it takes no space.
         val checkBoxOK = if(viewModel.multiple == true) checkBox else radioButton
@@ -110,13 +100,12 @@
         checkBoxOK.visibility = View.VISIBLE
         checkBoxOK.alpha = alpha
         checkBoxOK.text = description
-        checkBoxOK.textColor = textColorSelected
         checkBoxOK.maxLines = 1
         checkBoxOK.layoutDirection = layoutDirection
-        checkBoxOK.buttonTintList = checkColorDisabled
 
-        // This runs before onCheckedChange is attached, so the initial state is styled by the
-        // if/else below rather than by that listener.
+        // On a rebind the box still has the listener of the previous view model. It is detached
+        // first, so the new state is styled only by applyCheckedStyle below.
+        checkBoxOK.setOnCheckedChangeListener(null)
         checkBoxOK.isChecked = viewModel.checked == true
 
         // id and value are captured now, defaulting to 0 and "-" when null, so the callback always
@@ -129,31 +118,25 @@
             }
         }
 
-        if(checkBoxOK.isChecked){
-            checkBoxOK.buttonTintList = checkColorEnabled
-            checkBoxOK.textColor = textColorEnabled
-            checkBoxOK.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-        }else{
-            checkBoxOK.buttonTintList = checkColorDisabled
-            checkBoxOK.textColor = textColor
-            checkBoxOK.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-        }
-
-        // Restyles on each later toggle with the same tints, colors and fonts as the initial
-        // styling.
-        checkBoxOK.onCheckedChange { buttonView, isChecked ->
+        // Tints, colors and fonts of the current view model, used for the initial state and for
+        // each later toggle.
+        fun applyCheckedStyle(isChecked: Boolean) {
             if(isChecked){
                 checkBoxOK.buttonTintList = checkColorEnabled
                 checkBoxOK.textColor = textColorEnabled
                 checkBoxOK.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
             }else{
                 checkBoxOK.buttonTintList = checkColorDisabled
-                checkBoxOK.textColor = textColor
+                checkBoxOK.textColor = textColorDisabled
                 checkBoxOK.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+            }
+        }
+        applyCheckedStyle(checkBoxOK.isChecked)
 
-            }
+        // The plain listener runs within the toggle itself; a coroutine handler would run later
+        // and could overwrite the styling of a rebind that happened in between.
+        checkBoxOK.setOnCheckedChangeListener { _, isChecked -> applyCheckedStyle(isChecked) }
 
-        }
         // Full width, wrapped height and zero margins for the visible box.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
